The public SDK calls run on whatever thread the caller is on, and nothing says which one is right. Consent forms are UI and need the main thread, yet callers such as the Unity wrapper probably sit on another one. Make every call safe from any thread, with its work done on the main thread. Calls already made there must behave as today. Calls from one other thread must take effect in order; they may return before the work starts, with failures surfacing on the main thread. Reset must still return its result, waiting if necessary, and may be interrupted. Document this.

BaconSDK is a thin facade. The comment in setup says that this object only forwards, and the bodies confirm it: each consent method makes one call on SdkWrapper, and the two test settings go to UmpDebugSettings. None of them looks at the current thread, so the work begins on whatever thread the caller happens to use.

That matters because of what is being forwarded. The UMP SDK expects its consent update and its form calls on the main thread, and a form is a piece of UI tied to an Activity. The Unity wrapper calls setup, getConsentData and both form methods with an activity. Unity scripts normally run on their own thread, so those calls probably arrive off the main thread. SdkWrapper may already switch threads for some of this, which still has to be checked, but the public entry point promises nothing, and a second hop to the same thread does no harm.

The facade is the right place for the guarantee. Leaving it to callers means that each integration has to learn the rule, and activity.runOnUiThread in each method only covers those that receive an Activity. reset and the test settings take a plain Context. One Handler on the main looper serves them all, with a small private helper that runs the action directly when the caller is already on the main thread and posts it otherwise.

Running directly matters for existing callers. If a main-thread caller invokes setup(activity, false, listener), SdkWrapper.setup starts before the method returns today, and it still does with the helper. Posting unconditionally would delay that start to a later turn of the looper, which a caller in onCreate could notice. The same arguments from a worker thread currently start SdkWrapper.setup on that worker; afterwards the call is queued, the method returns, and SdkWrapper.setup receives the same three arguments on the main thread.

Queuing only the consent methods would introduce a subtle ordering problem. Suppose a worker calls setup and then setTestDeviceGeography. Today the setting is applied after SdkWrapper.setup has returned. If setup were queued and the setting applied at once, the setting could overtake it and influence a setup that it used to follow. Sending the debug settings through the same handler avoids this, since messages posted from one thread run in the order they were posted. Calls from different threads have no promised order, and I see no reason to invent one.

The identifiers need extra care once the call can be deferred. setTestDeviceAdvertisingIdentifiers takes a Collection, which may be a mutable list that the caller keeps using. With a list containing "A" that is cleared right after the call, the present code passes a collection that still holds "A" when setTestDeviceIdentifiers is entered. A deferred call holding the same reference could pass an empty one. Copying with toList() before queuing keeps "A" in what is passed on. The geography is an Int and needs no copy.

reset is different because it returns a Boolean. It cannot simply be posted, and leaving it on the calling thread would let it overtake a setup queued just before it, so the SDK would be reset first and set up afterwards. Changing it to report through a callback would break its signature. I therefore wrap the SdkWrapper.reset call in a FutureTask, hand that to the same helper and wait for the result. On the main thread the task runs inline, so get() finds it finished and returns without blocking.

Failures in reset should look as they do now. FutureTask wraps anything thrown by the call in an ExecutionException, so I rethrow the cause, and an IllegalStateException from SdkWrapper.reset would still reach the caller as itself. For the other methods, a failure raised in a queued call surfaces on the main thread, because the caller may have moved on. That is a visible difference for worker callers and belongs in the documentation.

Waiting has a price. A worker in reset blocks until the main thread gets to the task, so if the main thread is itself waiting for that worker, both are stuck. An interrupt during the wait throws InterruptedException even though the queued reset can still run. I document both rather than add a timeout, because a timeout would need a result for "unknown", and neither true nor false is honest there.

A queued form request also has a short gap in which the activity may start finishing. The facade already leaves the decision about showing the form to requestConsentForm and adds no check of its own, and I keep it that way. Dropping the request silently here would leave the ConsentFormListener waiting for an answer, which is worse than letting the lower layer deal with the activity.

I make no promise about the thread on which listeners are invoked, since that is decided below this facade. The class documentation should say that the calls are safe from any thread, that their work runs on the main thread, and that off-thread callers may get control back before it begins. The signatures and the default of false for underAgeOfConsent stay, so the Unity wrapper's calls compile unchanged.

Tests need a controllable main looper, for instance through Robolectric. They should pin down that a main-thread call reaches SdkWrapper before returning, and that a worker call reaches it only when the looper runs, on the main thread. They should also cover setup followed by reset from one worker keeping that order, reset returning both true and false across threads, its original exception coming through, and the identifier list surviving a later clear.

@@ -2,18 +2,30 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velsavio.baconandroidsdk.internal.api.SdkWrapper
 import com.velsavio.baconandroidsdk.internal.ump.UmpDebugSettings
 import com.velsavio.baconandroidsdk.listener.ConsentDataListener
 import com.velsavio.baconandroidsdk.listener.ConsentFormListener
 import com.velsavio.baconandroidsdk.listener.SetupListener
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Main entry point for the SDK.
  *
  * Initializes SDK components and manages interactions with the user's consent data.
+ *
+ * All methods may be called from any thread, and their work always runs on the main thread. A call
+ * made on the main thread runs immediately. Calls made from another thread are queued and run in
+ * the order in which that thread made them. Except for [reset], such a call may return before its
+ * work has started, and an exception thrown by that work surfaces on the main thread.
  */
 object BaconSDK {
+    // Every call goes through this one handler, so that queued calls cannot overtake each other.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Initializes the SDK components.
      *
@@ -27,9 +39,11 @@
         listener: SetupListener,
     ) {
         // All consent calls go through the shared SdkWrapper object, and this object only
-        // forwards. The default underAgeOfConsent of false applies only to Kotlin callers that
-        // omit it.
-        SdkWrapper.setup(activity, underAgeOfConsent, listener)
+        // forwards them on the main thread. The default underAgeOfConsent of false applies only to
+        // Kotlin callers that omit it.
+        runOnMainThread {
+            SdkWrapper.setup(activity, underAgeOfConsent, listener)
+        }
     }
 
     /**
@@ -39,7 +53,9 @@
      * @param listener Callback invoked with the current consent data.
      */
     fun getConsentData(activity: Activity, listener: ConsentDataListener) {
-        SdkWrapper.requestConsentData(activity, listener)
+        runOnMainThread {
+            SdkWrapper.requestConsentData(activity, listener)
+        }
     }
 
     /**
@@ -53,8 +69,11 @@
         consentListener: ConsentFormListener,
     ) {
         // Whether the form is actually shown is decided inside requestConsentForm. This method
-        // adds no check of its own.
-        SdkWrapper.requestConsentForm(activity, consentListener)
+        // adds no check of its own, not even for an activity that started finishing while the call
+        // was queued.
+        runOnMainThread {
+            SdkWrapper.requestConsentForm(activity, consentListener)
+        }
     }
 
     /**
@@ -69,18 +88,33 @@
     ) {
         // Unlike showConsentFormIfRequired, this goes to manageConsent, which the docs describe as
         // letting the user change existing choices.
-        SdkWrapper.manageConsent(activity, consentListener)
+        runOnMainThread {
+            SdkWrapper.manageConsent(activity, consentListener)
+        }
     }
 
     /**
      * Resets the SDK.
      *
+     * When called from another thread, this blocks until the main thread has done the reset. The
+     * main thread must therefore not be waiting for the calling thread.
+     *
      * @param context Context used for the reset.
      * @return `true` if the SDK was successfully reset, `false` otherwise.
+     * @throws InterruptedException if the calling thread is interrupted while it waits. The reset
+     * may still take place in that case.
      */
     fun reset(context: Context): Boolean {
-        // The result comes straight from SdkWrapper, and no state is kept here.
-        return SdkWrapper.reset(context)
+        // The result comes straight from SdkWrapper. On the main thread the task runs inline, so
+        // get() returns without waiting.
+        val task = FutureTask { SdkWrapper.reset(context) }
+        runOnMainThread { task.run() }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Callers see the exception thrown by the reset itself, not the wrapper around it.
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -94,8 +128,12 @@
         deviceIdentifiers: Collection<String>,
     ) {
         // Debug settings live in UmpDebugSettings, separate from SdkWrapper, and need only a
-        // Context, so an Activity also works.
-        UmpDebugSettings.setTestDeviceIdentifiers(context, deviceIdentifiers)
+        // Context, so an Activity also works. The identifiers are copied because the caller may
+        // change its collection while the call is queued.
+        val identifiers = deviceIdentifiers.toList()
+        runOnMainThread {
+            UmpDebugSettings.setTestDeviceIdentifiers(context, identifiers)
+        }
     }
 
     /**
@@ -108,6 +146,19 @@
         context: Context,
         geography: Int,
     ) {
-        UmpDebugSettings.setTestDeviceGeography(context, geography)
+        runOnMainThread {
+            UmpDebugSettings.setTestDeviceGeography(context, geography)
+        }
+    }
+
+    /**
+     * Runs [action] immediately on the main thread, or queues it there for any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
